The followed-users screen understands the user id in its launch extras only as a number. Elsewhere the same key carries the id as text, and a launch that passes the text form loses the id. Both forms should open the right person's list.

KEY_TRANS_USER_ID has two meanings today. This screen reads it with extras.getLong, while its rows send it to HomePageActivity as a String, as the comment on the key admits. HomePageActivity also opens this screen, so handing on the id it was given is a natural thing to do, and it fails quietly. Bundle.getLong does not convert text: on a type mismatch the platform logs a warning and returns 0. mUserId then holds 0, which is probably nobody's id, and nothing on screen explains why the expected list is missing.

I want the reading side to be tolerant, not the senders to change. Having rows send a long would probably break HomePageActivity, which expects a String under that key, and a second key for the text form would give every launcher one more thing to get right. So I look at the stored value first: a String is parsed as a decimal long, and anything else still goes through getLong as it does now. That keeps the numeric path identical for existing launchers.

Take an extra of 42 as a long: mUserId is 42 before and after. Take "42" as a String: getLong gives 0 today, and the new reading gives 42. Text such as "abc" or an empty string cannot be parsed. It gives 0 today and I keep it at 0, with a debug log line, because a bad extra should not crash the screen while it opens. A missing key is not a String, so it also still ends at 0. A null bundle returns before any of this and leaves the earlier values alone.

The sex extra has no such double form, so its reading stays as it is. The comment on the keys has to change too, since it should now tell launchers that either form works here while rows still send text. A test should pin down the long, the numeric text, the unparsable text and the missing key, checking getRequestUserId after launch for each.

@@ -52,8 +52,8 @@
     public static final String TAG = "MyFollowActivity";
 
     /**
-     * Intent extra keys. Rows also pass KEY_TRANS_USER_ID to HomePageActivity, but there it
-     * carries the id as a String rather than a long.
+     * Intent extra keys. This screen accepts KEY_TRANS_USER_ID as a long or as a String holding
+     * the decimal id. Rows also pass the key to HomePageActivity, always as a String.
      */
     public static final String KEY_TRANS_USER_ID = "trans_user_id_key";
     public static final String KEY_TRANS_SEX = "trans_sex_key";
@@ -140,9 +140,26 @@
         if (extras == null) {
             return;
         }
-        mUserId = extras.getLong(KEY_TRANS_USER_ID);
+        mUserId = readUserId(extras);
         mSex = extras.getInt(KEY_TRANS_SEX);
 
+    }
+
+    /**
+     * read the user id, given either as a long or as its decimal text
+     */
+    private long readUserId(Bundle extras) {
+        Object userId = extras.get(KEY_TRANS_USER_ID);
+        if (userId instanceof String) {
+            try {
+                return Long.parseLong((String) userId);
+            } catch (NumberFormatException e) {
+                // Same value that getLong gives for a missing id.
+                LogUtil.logD(TAG, "User id extra is not a number");
+                return 0;
+            }
+        }
+        return extras.getLong(KEY_TRANS_USER_ID);
     }
 
     private void initTopBar() {
